When a request fails because of the network or a timeout, the error dialogs give the user only an OK button. The user has to close the dialog and find their own way to repeat the action, although these failures often pass on a second try.

Screens should be able to show an error dialog that offers a retry next to Cancel for those two failures, with the caller supplying the retry label. Other errors should keep the plain OK. Errors that stay silent today must stay silent, and the existing error dialogs must behave as before.

Both error helpers, `showAlertError` and `showAlertErrorWithShowAlertCallBack`, end in the same place: a non-cancelable dialog with a single positive button, `shared_dialog_buttonOK`, which runs `onYesClicked`. The code already distinguishes the two failures that are worth repeating, because status 700 gets the network text and status 408 gets the timeout text. It uses that knowledge only to choose a message, though. The user learns that the connection failed but is offered nothing to do about it.

A caller could put its retry into `onYesClicked`, but that is a poor fit. The button says OK, and the same callback also runs for every other error that reaches the dialog, such as a rejected request that would fail again in the same way. The caller would have to inspect the status code itself to tell the cases apart, which repeats a decision that belongs beside the message selection. So I want a dialog that makes this distinction and reports the two answers through separate callbacks.

The obvious alternative is an optional retry parameter on `showAlertError`. I reject it because of how Kotlin binds lambdas. `onYesClicked` is the last parameter there, so a call with a trailing lambda fills it. If a function-typed parameter followed it, that trailing lambda would silently become the retry action. If the new parameter came before `onYesClicked`, a caller that passes its lambda positionally inside the parentheses would be redirected just as silently. Neither mistake would necessarily cause a compile error.

A separate function avoids this, and `showAlertErrorWithRetry` follows the naming that `showAlertErrorWithShowAlertCallBack` has already set. Its `onRetryClicked` is required and comes last, so a trailing lambda means retry, which is the reason for calling this function at all. `onCloseClicked` has an empty default, since many screens probably need nothing when the user gives up. The two existing signatures stay exactly as they are.

A third function would mean a third copy of the status filter and of the message selection, and the two present copies are already identical in effect. If the copies drifted apart, the same error could be silent in one dialog and shown in another. I therefore move the filter into `isSilentError` and the text selection into `getErrorMessage`, and all three dialogs use them. This is the only reason I touch the existing helpers, and their results must not change.

The filter needs care to keep its meaning. Today an `ApiException` with status 401 or 426 returns early, and so does any `ApiException` whose `message` and `messageError` are both empty. The `else if` is attached to the 426 check, but that check returns anyway, so the structure amounts to three conditions joined by or. A throwable that is not an `ApiException` is never filtered. `isSilentError` returns false for it first and then tests the same three conditions.

The message selection has one subtle case. When an API error has another status code and its `messageError` is null, the builder's `message` is never assigned. When a non-API throwable has a null message, an empty string is assigned. These are different operations on the builder, and I do not want to assume that they look the same. `getErrorMessage` therefore returns null only in the first case, and the callers assign through `?.let`, so an unset message remains unset.

Take an `ApiException` with status 700, message "connection lost" and a null `messageError`. The filter lets it through today because its message is not empty, and `showAlertError` displays the network text with OK alone. After the change `showAlertError` does the same. `showAlertErrorWithRetry` displays the same network text with Cancel and the caller's retry label, and each button runs its own callback.

Now take status 500 with `messageError` set to "Server busy". Both existing helpers show that text with OK, and they continue to do so. The new function also shows that text with a single OK button, which runs `onCloseClicked`. A server error may be temporary too, but the code gives no hint that repeating is safe there, while 700 and 408 already have texts that describe a failed or slow connection. I keep the retryable set to those two.

One existing behaviour looks odd but has to stay. Status 700 with an empty `message` and an empty `messageError` is dropped by the filter, even though a fixed network text exists for it. The new function uses the same filter, so it is silent there as well. Showing a dialog in one helper and not in the others for the same exception would be harder to explain than the present rule. If the rule is ever changed, it will now be changed in one place.

Requests often end after the user has left the screen, and a window cannot safely be attached to an activity that is finishing. `showAlertErrorWithShowAlertCallBack` already returns early in that case, while `showAlertError` does not check. The new function follows the first one, because a retry offered on a closing screen has no use. I leave `showAlertError` alone, since adding the check there would change when existing callers get a dialog.

The retry label comes from the caller as a string resource id, just as `alertTitleResource` already does for the title. I do not want to rely on a retry string that may not exist in the resources, and a label such as "Send again" can suit one screen better than a generic one. For the other button I use `shared_dialog_buttonCancel`, which other dialogs probably use already. The dialog is not cancelable, so the user leaves it through one of its buttons.

The codes 700 and 408 now matter twice, once for choosing the text and once for deciding whether to offer a retry. I name them `STATUS_NETWORK_ERROR` and `STATUS_TIMEOUT` as private constants so that the two decisions cannot drift apart. The codes 401 and 426 appear only in the shared filter, where the comment explains them, so they stay as literals. The file header also gets a short mention of the retry dialog, because it summarises what the error helpers do.

Tests should pin the button set for each code: 700 and 408 give Cancel and the retry label, while 500 and a plain exception give OK only. They should check that retry runs only `onRetryClicked`, and that Cancel and OK run only `onCloseClicked`. For all three dialogs, 401, 426 and an API error without any text must show nothing. A status 500 error with a message but a null `messageError` must still show a dialog whose message is never set. A finishing activity must get no retry dialog.

@@ -3,7 +3,8 @@
  * dialogs, keyboard and status-bar control, screen measurements, cookie cleanup, a daily alarm,
  * and device or app state checks. The dialog helpers all build through createCustomAlert, except
  * the update dialog, which builds its own Material dialog. The error helpers filter some
- * ApiException status codes before any dialog is built. The measurement helpers build on each
+ * ApiException status codes before any dialog is built, and one of them offers a retry button
+ * for network and timeout failures. The measurement helpers build on each
  * other: full height is screen height plus navigation bar height when hasNavigationBar holds.
  */
 package com.dorritor.circle.extension
@@ -56,6 +57,11 @@
 import app.extensions.dpToPx
 import kotlin.math.ceil
 
+// ApiException status codes for a failed connection and for a timeout. Both have a fixed dialog
+// text, and both are worth trying again.
+private const val STATUS_NETWORK_ERROR = 700
+private const val STATUS_TIMEOUT = 408
+
 fun FragmentActivity.addFragment(
     @IdRes containerViewId: Int,
     fragment: BaseFragment,
@@ -182,31 +188,15 @@
     alertTitleResource: Int = R.string.shared_dialog_titleError,
     onYesClicked: () -> Unit = {},
 ) {
-    if (throwable is ApiException) {
-        // Status codes 401 and 426 show no dialog at all.
-        if (throwable.statusCode == 401) return
-        if (throwable.statusCode == 426) return
-        else if (TextUtils.isEmpty(throwable.message) && (TextUtils.isEmpty(throwable.messageError))) return
-    }
+    if (isSilentError(throwable)) return
 
     createCustomAlert {
         val alertTitle = getString(alertTitleResource)
         title = alertTitle
         isCancelable = false
 
-        if (throwable is ApiException) {
-            when (throwable.statusCode) {
-                // Code 700 and 408 get fixed network and timeout texts; other codes use
-                // messageError, and if that is null no message is set.
-                700 -> message = getString(R.string.shared_apiError_network)
-                408 -> message = getString(R.string.shared_apiError_timeout)
-                else -> (throwable as? ApiException)?.messageError?.let { message = it }
-            }
-        } else {
-            // For a non-API error the throwable's own message is shown, or nothing when it is
-            // null.
-            message = throwable.message.orEmpty()
-        }
+        // With no text for the error, the message is left unset.
+        getErrorMessage(throwable)?.let { message = it }
         // The dialog cannot be cancelled, so OK is the only way out and onYesClicked always runs
         // when it closes.
         positiveButton(R.string.shared_dialog_buttonOK) { onYesClicked() }
@@ -220,28 +210,77 @@
 ) {
     // A finishing activity gets no dialog and its callback is not invoked.
     if ((this as? Activity)?.isFinishing == true) return
-    if (throwable is ApiException) {
-        if (throwable.statusCode == 401) return
-        if (throwable.statusCode == 426) return
-        else if (TextUtils.isEmpty(throwable.message) && (TextUtils.isEmpty(throwable.messageError))) return
-    }
+    if (isSilentError(throwable)) return
     // The callback runs only after the filters pass, just before the dialog is built and shown.
     showAlertCallback.invoke()
     createCustomAlert {
         title = getString(R.string.shared_dialog_titleError)
         isCancelable = false
 
-        if (throwable is ApiException) {
-            when (throwable.statusCode) {
-                700 -> message = getString(R.string.shared_apiError_network)
-                408 -> message = getString(R.string.shared_apiError_timeout)
-                else -> (throwable as? ApiException)?.messageError?.let { message = it }
-            }
-        } else {
-            message = throwable.message.orEmpty()
-        }
+        getErrorMessage(throwable)?.let { message = it }
         positiveButton(R.string.shared_dialog_buttonOK) { onYesClicked() }
     }.show()
+}
+
+/**
+ * Shows an error alert that offers a retry for network and timeout failures. Any other error gets
+ * a single OK button. onCloseClicked runs when the user leaves the dialog without a retry.
+ */
+fun Context.showAlertErrorWithRetry(
+    throwable: Throwable,
+    retryButtonResource: Int,
+    alertTitleResource: Int = R.string.shared_dialog_titleError,
+    onCloseClicked: () -> Unit = {},
+    onRetryClicked: () -> Unit
+) {
+    // A finishing activity gets no dialog and neither callback is invoked.
+    if ((this as? Activity)?.isFinishing == true) return
+    if (isSilentError(throwable)) return
+
+    createCustomAlert {
+        title = getString(alertTitleResource)
+        isCancelable = false
+
+        getErrorMessage(throwable)?.let { message = it }
+        if (isRetryableError(throwable)) {
+            negativeButton(getString(R.string.shared_dialog_buttonCancel)) { onCloseClicked() }
+            positiveButton(retryButtonResource) { onRetryClicked() }
+        } else {
+            // Repeating the request is not expected to help here, so OK only closes the dialog.
+            positiveButton(R.string.shared_dialog_buttonOK) { onCloseClicked() }
+        }
+    }.show()
+}
+
+/**
+ * Returns true when the error helpers show no dialog for the throwable.
+ */
+private fun isSilentError(throwable: Throwable): Boolean {
+    if (throwable !is ApiException) return false
+    // Status codes 401 and 426 show no dialog at all.
+    if (throwable.statusCode == 401 || throwable.statusCode == 426) return true
+    // An API error with neither text is silent too, whatever its status code.
+    return TextUtils.isEmpty(throwable.message) && TextUtils.isEmpty(throwable.messageError)
+}
+
+private fun isRetryableError(throwable: Throwable): Boolean {
+    return throwable is ApiException &&
+            (throwable.statusCode == STATUS_NETWORK_ERROR || throwable.statusCode == STATUS_TIMEOUT)
+}
+
+/**
+ * Returns the dialog text for the throwable, or null when no message should be set.
+ */
+private fun Context.getErrorMessage(throwable: Throwable): CharSequence? {
+    // For a non-API error the throwable's own message is used, or an empty text when it is null.
+    if (throwable !is ApiException) return throwable.message.orEmpty()
+    return when (throwable.statusCode) {
+        // Network and timeout failures get fixed texts; other codes use messageError, which may
+        // be null.
+        STATUS_NETWORK_ERROR -> getString(R.string.shared_apiError_network)
+        STATUS_TIMEOUT -> getString(R.string.shared_apiError_timeout)
+        else -> throwable.messageError
+    }
 }
 
 fun Context.showAlertUnAuthorized(
